Terms texts can contain links, and the terms screen handles them poorly. A tapped web link replaces the terms in the same view with the accept controls still showing, so a user can agree while looking at another page. Back and the up arrow then leave the screen instead of returning to the text. Accepting should only be offered while the terms themselves are shown. Back should step through followed pages to the terms, and up should go straight there, at the place the reader left. Mail and phone links should open in a suitable app. Read-only mode must keep hiding the controls.

The screen treats the WebView as if it only ever held one document. The listener builds the HTML from the valid entry, hands it to loadDataWithBaseURL, and then makes the button and the checkbox visible when mode is not MODE_READ_ONLY. Nothing after that point ties the controls to what the view is showing. The link callback, shouldOverrideUrlLoading, only calls its super version, which by default lets the WebView load the address itself, so a tapped web link simply takes the place of the terms.

That leaves two concrete faults. The checkbox stays on screen under a page that is not the agreement, which makes the acceptance less meaningful than it should be. And there is no route back to the text: the home branch of onOptionsItemSelected calls finish() whatever is displayed, and the WebView's own history is never consulted. A reader who follows a reference halfway through a long text has to reopen the screen and find the place again.

The obvious small fix is to call goBack() on the WebView whenever canGoBack() is true. It does not work for the step that matters most. The terms are loaded from a string with a null base address and a null history address, so their history entry is only a blank address. Going back to it would probably show an empty page. The activity therefore has to keep the HTML and render it again, which is why the prepared content moves from a local variable in the listener to mTermsContent.

I also consider putting linked pages in a second WebView laid over the first, which would leave the terms untouched. That depends on how the layout file arranges its children, and I would have to check and probably change that layout. Sending every web link to an external browser is another way out, but it takes someone out of the app in the middle of a decision. Keeping one WebView and recording what it shows stays within this class.

The state is a single flag, mShowingLinkedPage. I set it in onPageStarted for http and https addresses, not at the moment of the tap, because a tap does not always lead to a page. A link to a file the WebView cannot display may leave the terms on screen, and hiding the controls at the tap would then be wrong. URLUtil.isNetworkUrl is the test, since the string-loaded terms never carry a web address. The spinner is shown again at the same point, and the existing onPageFinished hides it.

Only showTerms clears the flag. A linked page can run script that moves back in history by itself and lands on the blank entry. If a non-web address counted as the terms, the controls would return over an empty page. As designed, they stay hidden until the text is really rendered again. The same choice covers a late start callback from an abandoned page: the worst outcome is that the controls are hidden over the terms until Back is pressed once more.

A page that fails to load needs the same treatment, because the WebView's error page also displaces the terms. onReceivedError currently logs the description and nothing else. I keep the log line and additionally enter the linked-page state when the failing address is a web one. I do not return to the terms automatically, since that would make the tap look as if it had been ignored.

Back and up get different meanings on purpose. onBackPressed looks at the entry before the current one: if that is a web page it calls goBack(), otherwise it renders the terms. The up arrow always goes straight to the terms. That also gives a way out when a linked page redirects by script and keeps pushing the reader forward again. With no linked page showing, both behave as they do today: back goes to super.onBackPressed(), and up reaches the same finish() without a result.

Take terms containing a link to page A, which links to page B. Today, after both taps, the up arrow closes the screen. With the new handling the history is the blank entry, A, B, with the current index at 2. Back sees A at index 1 and calls goBack(). The next Back sees the blank entry at index 0, for which isNetworkUrl is false, and renders the terms. Up pressed on B renders the terms at once. A further Back from the terms leaves the screen.

Rendering again would put the reader at the top, so the scroll position has to be carried over. I record it when a link is tapped while the terms are still displayed. Calling scrollTo on the view as soon as the page finishes is unreliable, because the view may not yet know the content height. Script is already enabled in this WebView, so window.scrollTo can do it once the document is loaded. That call counts in CSS pixels, so the stored value is divided by the view's scale: a getScrollY() of 2400 at scale 3.0 is stored as 800 and gives window.scrollTo(0, 800).

The scroll is applied only when mRestoreTermsScroll is set, and only returnToTerms sets it. Without that, a jump to an anchor inside the terms could be undone if it happens to report a finished page. The condition also ignores finish callbacks with a web address, because stopping a half-loaded page can still produce one, and that callback must not use up the request. The flag is cleared before the script runs, so a second finish callback cannot repeat the scroll.

Mail and phone links are a separate case, because they are never pages. For an address starting with mailto: the present callback returns whatever super returns, and the WebView then probably ends on an error page for a scheme it cannot load. The new branch starts an ACTION_VIEW intent and returns true, so the terms stay put and the controls with them. If no app can take the intent, the exception is caught and logged with the same tag as the load errors. I limit this to mailto: and tel:, which are the contact links a legal text is likely to hold, and leave other schemes as they are.

Visibility of the controls now goes through one method that contains the mode check, so returning from a link in read-only mode cannot reveal them. On the normal path both views become visible exactly as the listener makes them today. The checkbox itself is not touched, so a box ticked before following a link is still ticked on return. RegisterActivity and WelcomeActivity open this screen with a plain Intent, and neither the extra nor the result changes for them.

A test should pin down a few sequences. After a web link starts, both controls are gone; after Back they are visible again, and in read-only mode they are gone throughout. Two followed pages need two Back presses to reach the terms but only one press of up. A failed page hides the controls and Back still restores the text. A mailto: link starts an intent and leaves the displayed page alone. The scroll position is best checked on a device, since it depends on real layout.

@@ -5,16 +5,24 @@
  * reads the first result only. It renders the first valid entry, or closes the screen when there
  * is no valid entry or the read fails. Accepting records the choice through DbInteractor and
  * returns RESULT_OK to the caller.
+ *
+ * Web links in the terms open in the same WebView. While such a page is shown the accept controls
+ * are hidden; system back steps through the followed pages and ends at the terms, and the up
+ * button goes straight to the terms. Mail and phone links are handed to another app.
  */
 package com.selvefen.glo3d.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +62,27 @@
 	private int         mode;
 	private WebView     mWebView;
 	
+	/**
+	 * HTML of the active terms, kept so they can be rendered again after a linked page has
+	 * replaced them. Null until the listener has found valid terms.
+	 */
+	private String mTermsContent;
+	
+	/**
+	 * True from the start of a linked page until the terms are rendered again.
+	 */
+	private boolean mShowingLinkedPage;
+	
+	/**
+	 * Scroll position in the terms, in CSS pixels, at the last tapped link.
+	 */
+	private int mTermsScrollY;
+	
+	/**
+	 * Set while the terms are being rendered again and still have to be scrolled to mTermsScrollY.
+	 */
+	private boolean mRestoreTermsScroll;
+	
 	
 	/**
 	 * Kept as a field so the listener can detach itself and onDestroy can detach it again.
@@ -104,11 +133,9 @@
 			}
 		});
 		
-		// Both accept controls stay hidden until the listener has loaded valid terms; it reveals
-		// them only when mode is not MODE_READ_ONLY.
+		// Both accept controls stay hidden until showTerms renders valid terms.
 		mode = getIntent().getIntExtra(MODE, -1);
-		fabTermsAccepted.setVisibility(View.GONE);
-		chbTermsAccepted.setVisibility(View.GONE);
+		setAcceptControlsVisible(false);
 		
 		// Web View
 		//----------------------------------------------------
@@ -125,6 +152,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				if(openContactLink(url))
+					return true;
+				
+				// The terms are still on screen here, so this is the place to come back to.
+				if(!mShowingLinkedPage)
+					mTermsScrollY = (int) (view.getScrollY() / view.getScale());
+				
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -132,6 +166,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				
+				// The terms are loaded from a string and never have a web address.
+				if(URLUtil.isNetworkUrl(url))
+				{
+					enterLinkedPage();
+					TermsConditionActivity.this.findViewById(R.id.prg_bar).setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -140,6 +181,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				Log.e("Error", description);
+				
+				// The error page takes the place of the terms just like a loaded page does.
+				if(URLUtil.isNetworkUrl(failingUrl))
+					enterLinkedPage();
 			}
 			
 			@Override
@@ -147,6 +192,14 @@
 			{
 				// The spinner is hidden only once the page has finished loading.
 				TermsConditionActivity.this.findViewById(R.id.prg_bar).setVisibility(View.GONE);
+				
+				// A linked page that was left early can still report here, so web addresses are
+				// ignored and the scroll waits for the terms.
+				if(mRestoreTermsScroll && !URLUtil.isNetworkUrl(url))
+				{
+					mRestoreTermsScroll = false;
+					view.loadUrl("javascript:window.scrollTo(0, " + mTermsScrollY + ");");
+				}
 			}
 		});
 	}
@@ -157,10 +210,100 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
+			// From a linked page the up button leads to the terms, however many links were followed.
+			if(mShowingLinkedPage)
+			{
+				returnToTerms();
+				return false;
+			}
+			
 			// Leaving through the up button sets no result, so the caller sees acceptance only
 			// through finish(View).
 			finish();
 			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!mShowingLinkedPage)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// The history entry of the terms is only a blank address, so the WebView cannot bring
+		// their text back. It goes back by itself only when the previous entry is a web page.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		
+		if(previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl()))
+			mWebView.goBack();
+		else
+			returnToTerms();
+	}
+	
+	
+	private void showTerms()
+	{
+		mShowingLinkedPage = false;
+		
+		// With a null base URL the HTML string is rendered directly as UTF-8 text/html.
+		mWebView.loadDataWithBaseURL(null, mTermsContent, "text/html; charset=UTF-8", "UTF-8", null);
+		
+		setAcceptControlsVisible(true);
+	}
+	
+	
+	private void returnToTerms()
+	{
+		// The linked page may still be loading when the user leaves it.
+		mWebView.stopLoading();
+		
+		mRestoreTermsScroll = true;
+		showTerms();
+	}
+	
+	
+	private void enterLinkedPage()
+	{
+		// Only showTerms resets this, so the controls cannot reappear over any other page.
+		mShowingLinkedPage = true;
+		setAcceptControlsVisible(false);
+	}
+	
+	
+	private void setAcceptControlsVisible(boolean visible)
+	{
+		// In read-only mode the controls stay hidden whatever is asked for.
+		int visibility = visible && mode != MODE_READ_ONLY ? View.VISIBLE : View.GONE;
+		
+		fabTermsAccepted.setVisibility(visibility);
+		chbTermsAccepted.setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * Hands a mail or phone link to another app. Returns false for every other link, which is then
+	 * left to the WebView.
+	 */
+	private boolean openContactLink(String url)
+	{
+		if(!url.startsWith("mailto:") && !url.startsWith("tel:"))
+			return false;
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Without a suitable app the terms simply stay on screen.
+			Log.e("Error", "No app can open the contact link", e);
 		}
 		
 		return true;
@@ -263,16 +406,8 @@
 				// Adds inline margin and padding to an opening body tag that has attributes. For
 				// example, "<body class=x>" becomes "<body style=\"margin: 0; padding: 16px\"
 				// class=x>", while a bare "<body>" is left unchanged.
-				String content = validTextPack.content.replace("<body ", "<body style=\"margin: 0; padding: 16px\" ");
-				
-				// With a null base URL the HTML string is rendered directly as UTF-8 text/html.
-				mWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
-				
-				if(mode != MODE_READ_ONLY)
-				{
-					fabTermsAccepted.setVisibility(View.VISIBLE);
-					chbTermsAccepted.setVisibility(View.VISIBLE);
-				}
+				mTermsContent = validTextPack.content.replace("<body ", "<body style=\"margin: 0; padding: 16px\" ");
+				showTerms();
 			}
 			else
 				finish();
